The vehicle picker reads the vehicle names in two nearly identical loops. One fills the full list and the other filters it by prefix. Typing and clearing the search goes through two separate branches, and the row tap calls the listener from two branches that differ only in a boolean. Any future change to how names are read or matched has to be made twice and could drift. Please fold this into one path for showing names and one call for reporting a selection. What the list shows and what the host receives must stay exactly as they are today.

Today the fragment has two private methods that walk the `vehicles` array and hand a list of names to `adapter.refreshList`. `refreshFullList` reads every entry's `v_name` and adds it. `filterVehicles` does the same walk, but only adds a name when it `startsWith` the search text. Both wrap the loop in a single try, so a `JSONException` stops the walk and shows whatever was collected before it. Both also end with the same `adapter.refreshList(vehicleNames)`.

The only real difference between them is the `startsWith` test. `String.startsWith` with the empty string is always true, so the full list is just the filtered list for an empty prefix. The two methods are one method with a parameter, written out twice.

That duplication also shows up in the callers. The text watcher checks `s.length() > 0` and picks `filterVehicles(s)` or `refreshFullList()`. The end of `onCreateView` calls `refreshFullList()` to fill the list before any typing. If filtering with an empty prefix already gives every name, the length check is redundant. The watcher can always filter, and the initial fill can filter with "".

`filterVehicles` also has a small wart inside the loop. It reads `vehicle.getString("v_name")` into `name`, tests it, and then calls `getString("v_name")` again to add to the list instead of adding `name`. The second read returns the same value for the same object, so adding `name` directly is equivalent and clearer.

The click handler has the same shape of repetition. It calls `hasBarbars(adapter.getItem(position))` in the `if`, then calls `listener.onVehicleSelected(adapter.getItem(position), true)` in one branch and the same call with `false` in the other. That is just passing the boolean result through. I plan to read the item once into a local `name` and call `listener.onVehicleSelected(name, hasBarbars(name))`. `hasBarbars` already takes a `String`, and the current code passes `adapter.getItem(position)` to it, so the item is probably a String and the local can be declared as one. The host still receives the same name and the same flag. Only `adapter.getItem` is called once instead of twice. That makes no difference, because the position and the adapter's list cannot change between those calls on the UI thread.

So I replace `refreshFullList` and `filterVehicles` with a single private `showVehicles(CharSequence prefix)`. It keeps the existing structure: one try around the loop, `startsWith` on `prefix.toString()`, array order preserved, and `adapter.refreshList` called after the try whether or not an exception happened. I take `CharSequence` so the watcher can pass `s` straight through as `filterVehicles` did, and the literal "" works too. The doc comment merges the two old ones. It keeps the case-sensitive example ("Ab" keeps "Abc" but not "abc" or "xAb") and states that the empty prefix keeps every name.

I considered another shape the code suggests: keep `refreshFullList` as a one-line wrapper that calls the filter with "". That keeps a name that only says "empty prefix" and leaves two entry points for one operation. Since both methods are private and nothing outside the class can call them, removing both in favour of one method is safe. I also considered pulling the name walk into a shared iterator that `hasBarbars` could use. But `hasBarbars` stops at the first exact match and then reads `barbars`, so it does not collect a list. Forcing it through the same helper would make it less clear, not more. It stays as it is.

The edge cases that must not move are the error paths. Take `vehicles` as [{"v_name":"Abc"},{"other":1},{"v_name":"Abd"}]. Today `refreshFullList` shows ["Abc"], because `getString("v_name")` throws on the second entry and the loop ends. `filterVehicles("Ab")` also shows ["Abc"] for the same reason. With the new method, `showVehicles("")` and `showVehicles("Ab")` both throw at the second entry after adding "Abc", so both show ["Abc"]. An entry that is not an object fails in `getJSONObject` exactly as before, since that call is still the first thing in the loop.

A plain example shows the ordinary path. Take [{"v_name":"Abc"},{"v_name":"abc"},{"v_name":"xAb"}]. Typing "Ab" today shows ["Abc"], and the new method gives the same ["Abc"]. Clearing the field today takes the `else` branch and shows all three in order. Now the watcher passes the empty `s` to `showVehicles`, every name passes `startsWith("")`, and it shows ["Abc","abc","xAb"]. That is the same list in the same order. The initial fill at the end of `onCreateView` gives that list as well.

Some comments become false and need mending. The field comment on `vehicles` says "The three helper methods expect it to be set". After the change there are two, `hasBarbars` and `showVehicles`. The watcher's comment about empty text restoring the full list and other text filtering has to explain why a single call covers both cases. The comment before the initial fill can stay in meaning but should sit over the new call. The header comment speaks of list, filter and lookup methods needing the view. That still holds in spirit, because `showVehicles` needs `vehicles` and `adapter` from `onCreateView`, and `hasBarbars` needs `vehicles`.

Nothing outside the class changes. `newInstance`, the public constructor and `OnDialogInteractionListener` with `onVehicleSelected(String, boolean)` keep their signatures. The activities and fragments that create the dialog and implement the listener, such as `ProfileActivity`, `SignupFragment` and `FilterLoadsDialogFragment`, compile and behave as before. A test should pin these cases. Typing a prefix shows only case-sensitive prefix matches in array order. Clearing the search and first opening both show every name. An entry missing `v_name` cuts the list off at that point whether or not a search term is present. Tapping a row delivers that row's name with true exactly when its `barbars` array is non-empty.

@@ -41,7 +41,7 @@
     private OnDialogInteractionListener listener;
 
     /**
-     * Null until onCreateView loads it. The three helper methods expect it to be set.
+     * Null until onCreateView loads it. The two helper methods expect it to be set.
      */
     private JSONArray vehicles = null;
 
@@ -67,35 +67,18 @@
     }
 
     /**
-     * A JSON error stops the loop, so only the names read before it are shown.
+     * Shows the names that start with prefix, using a case-sensitive match: the prefix "Ab" keeps
+     * "Abc" but not "abc" or "xAb". The empty prefix keeps every name. Matches keep the array's
+     * order. A JSON error stops the loop, so only the matches read before it are shown.
      */
-    private void refreshFullList() {
+    private void showVehicles(CharSequence prefix) {
+        String text = prefix.toString();
         ArrayList<String> vehicleNames = new ArrayList<>();
         try {
             for (int i = 0; i < vehicles.length(); i++) {
-                JSONObject vehicle = vehicles.getJSONObject(i);
-                String name = vehicle.getString("v_name");
-                vehicleNames.add(name);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        adapter.refreshList(vehicleNames);
-    }
-
-    /**
-     * Uses a case-sensitive prefix match: the term "Ab" keeps "Abc" but not "abc" or "xAb".
-     * Matches keep the array's order.
-     */
-    private void filterVehicles(CharSequence term) {
-        String text = term.toString();
-        ArrayList<String> vehicleNames = new ArrayList<>();
-        try {
-            for (int i = 0; i < vehicles.length(); i++) {
-                JSONObject vehicle = vehicles.getJSONObject(i);
-                String name = vehicle.getString("v_name");
+                String name = vehicles.getJSONObject(i).getString("v_name");
                 if (name.startsWith(text)) {
-                    vehicleNames.add(vehicle.getString("v_name"));
+                    vehicleNames.add(name);
                 }
             }
         } catch (JSONException e) {
@@ -151,11 +134,8 @@
         vehicleList.addOnItemTouchListener(new Utils.RecyclerTouchListener(getActivity(), vehicleList, new Utils.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                if (hasBarbars(adapter.getItem(position))) {
-                    listener.onVehicleSelected(adapter.getItem(position), true);
-                } else {
-                    listener.onVehicleSelected(adapter.getItem(position), false);
-                }
+                String name = adapter.getItem(position);
+                listener.onVehicleSelected(name, hasBarbars(name));
             }
 
             @Override
@@ -170,12 +150,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text restores the full list. Any other text filters by prefix.
-                if (s.length() > 0) {
-                    filterVehicles(s);
-                } else {
-                    refreshFullList();
-                }
+                // Filters by prefix. Empty text matches every name, so clearing the search restores
+                // the full list.
+                showVehicles(s);
             }
 
             @Override
@@ -183,8 +160,8 @@
             }
         });
 
-        // Fills the list before any typing.
-        refreshFullList();
+        // Fills the list with every name before any typing.
+        showVehicles("");
 
         return layout;
     }
